The collection class does the same small jobs in several scattered ways. Every method that changes the movies or the name resets the saved flag by hand, so a new mutator could easily forget it. The two constructors repeat the same setup. Adding a list copies it one element at a time. Looking up a movie by reference keeps scanning after it has found it. The code should express each of these once and in the simplest form. Results for every caller must stay exactly as they are today, including null handling, duplicates and order.

The class keeps a `saved` flag that must drop to false whenever the movies or the name change. Today that rule is written out as a bare `saved = false;` in `add(Movie)`, `add(ArrayList<Movie>)`, `remove` and `setName`, and again in both constructors. The field's own comment states the rule, but nothing in the code enforces it. Anyone adding a mutator has to remember to copy the assignment. I want one private helper, `markChanged`, that every mutator calls. Then "this changed the collection" reads as intent rather than as a flag poke, and the field comment can point to it.

The constructors are a second copy of the same logic. The no-argument constructor sets the name to "untitled" and clears the flag. The named constructor sets the given name and clears the flag. Delegating with `this("untitled")` leaves one place that initialises a new collection. The field initialiser for `collection` still runs exactly once, because only the constructor that is delegated to runs it. Deserialisation in the saver does not go through these constructors at all, so the stored form and the values read back are untouched. The `saved` field stays as it is, and only its comment changes.

In `add(ArrayList<Movie>)` the loop copies each element with `collection.add(m)`. That is exactly what `addAll` does. `addAll` also keeps order, nulls and duplicates. The method's comment promises that elements are added as given, including nulls and duplicates, so that comment stays true. The null-list early return stays in front, and the flag is still cleared after the copy. An empty list therefore still marks the collection unsaved, just as the loop-then-assign did.

One edge case really does differ, and I want to name it. `getAllMovies` hands out the live list, so a caller could pass the collection's own list back into `add`. With the for-each loop and a non-empty list, the first `collection.add` changes the list's modification count. The next iteration then throws a ConcurrentModificationException. `addAll` copies its argument to an array first, so the same call simply doubles the list. No caller does this today: the main window passes a freshly built result, so I treat it as a failure that turns into a sensible outcome, not a contract.

`getMovie(Movie)` walks the entire list into a local `result` and keeps overwriting it on each match. Since the test is reference equality, every match is the argument itself, so stopping at the first one gives the same answer. Returning from inside the loop and falling through to `return null` removes the temporary and the wasted scan. The comment about reference comparison still applies and moves above the loop. With `getMovie(null)` on a list that holds a null, the old code returns the null element and the new code returns it too, so the result is null either way.

I considered replacing the loop with `contains` or `indexOf`. Those use `equals`. Movie has no equals today, per the comment in `remove`, but that is a fact about another class. If someone later gives Movie a value-based equals, a lookup built on it would silently return a different object than the one asked for. The explicit `==` keeps this method's meaning independent of Movie, so I keep it.

Two examples. For `add` with a list holding a, null and a, on an empty saved collection, both versions leave the list as a, null, a, and `isSaved()` is false afterwards. For `getMovie(b)` on the list a, b, c, the old code compares all three elements, assigns b to `result` and returns b. The new code compares a, then b, and returns b at once. For `new MovieCollection()`, both versions give the name "untitled" and `isSaved()` false.

`setFilePath` deliberately does not touch the flag, and `setSaved` is still the only place that sets it to true. Neither changes. `find`, `contains`, `getMovie(int)` and `getAllMovies` are outside this refactor. The public surface stays as it is: the main window's calls to `remove`, `add`, `setName`, `setSaved`, `isSaved` and the constructor, and the tests' calls to `add`, `contains`, `find` and `getAllMovies`, all compile and behave as before. `markChanged` is private, so nothing outside can call it, and the serialisation id and fields keep their current values.

The existing tests probably cover add, contains and find, but not the flag or the by-reference lookup. Tests worth adding would check a few things. Each mutator, including `add(null)` and `add` with an empty list, leaves `isSaved()` false after a `setSaved()`. `add` with a null list leaves it true. `setFilePath` leaves it true. `getMovie(Movie)` returns the same instance for a member and null for an absent movie. Adding a list containing a null and a duplicate keeps both, in order. Together these pin down the behaviour the refactor must not shift.

Last, I check the comments. The field comment is updated to say the flag is cleared through `markChanged`. The constructor gets a one-line description like its sibling. The comment in `add(Movie)` about a null still marking the collection unsaved stays true, because the helper is called unconditionally after the null check.

@@ -12,19 +12,20 @@
 	private String collectionName;
 	private String filePath;
 	/**
-	 * Cleared by every change to the movies or the name; only setSaved sets it.
+	 * Cleared through markChanged by every change to the movies or the name; only
+	 * setSaved sets it.
 	 */
 	private boolean saved;
 	
+	// Create a collection named "untitled"
 	public MovieCollection() {
-		collectionName = "untitled";
-		saved = false;
+		this("untitled");
 	}
 	
 	// Create a collection with provided name
 	public MovieCollection(String collectionName) {
 		this.collectionName = collectionName;
-		saved = false;
+		markChanged();
 	}
 	
 	// Add a movie to the collection
@@ -33,7 +34,7 @@
 		if (mov != null) {
 			collection.add(mov);
 		}
-		saved = false;
+		markChanged();
 	}
 	
 	// Add all movies in an ArrayList to the collection
@@ -41,10 +42,8 @@
 		// A null list changes nothing. Elements are added as given, including nulls and
 		// duplicates.
 		if (movies == null) { return; }
-		for (Movie m : movies) {
-			collection.add(m);
-		}
-		saved = false;
+		collection.addAll(movies);
+		markChanged();
 	}
 	
 	// Remove provided movie from the collection
@@ -52,7 +51,7 @@
 		// Movie defines no equals, so matching is by reference. Only the first occurrence is
 		// removed.
 		collection.remove(movie);
-		saved = false;
+		markChanged();
 	}
 	
 	// Check if collection contains provided movie
@@ -73,13 +72,12 @@
 	
 	// Look for provided movie reference and return it if found
 	public Movie getMovie(Movie movie) {
-		Movie result = null;
+		// Reference comparison: this returns the same object if it is in the list, otherwise
+		// null.
 		for (Movie m : collection) {
-			// Reference comparison: this returns the same object if it is in the list, otherwise
-			// null.
-			if (m == movie) { result = m; }
+			if (m == movie) { return m; }
 		}
-		return result;
+		return null;
 	}
 	
 	// Get collection's file path
@@ -96,7 +94,7 @@
 	// Set new name to collection
 	public void setName(String name) {
 		collectionName = name;
-		saved = false;
+		markChanged();
 	}
 	
 	// Set collection file path
@@ -115,6 +113,11 @@
 		return saved;
 	}
 	
+	// Mark collection as changed since the last save
+	private void markChanged() {
+		saved = false;
+	}
+	
 	// Find all movies in the collection that match provided string and return
 	// an ArrayList with them
 	public ArrayList<Movie> find(String value) {
